The settings tests never destroy the screens they open. When the parental test simulates the app's next run, the settings screen from the previous run is still resumed and runs alongside the new one. At the end of each test the panel server stops while screens are still live. A check can therefore be influenced by a screen that should be gone. Each test should leave its earlier settings and fetch screens before a restart, a reopening or the server's stop. The parental test should also confirm that the new run asks for the password, and that a wrong one does not replace it.

The problem is in how this class treats the activities it builds. `openSettings` calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `ActivityController`, which is the object that can drive the activity to its end, is dropped at once. The refresh test does the same with `FetchDataActivity`. Robolectric does not move an activity through pause, stop and destroy by itself, so every screen opened this way stays resumed for the rest of the test.

This matters most in `parentalPasswordIsSetThenVerified`. The test stores "1234", calls `onTerminate()` and `onCreate()` on the application to imitate the app's next run, and then calls `openSettings()` again. At that point the first `SettingActivity` has never been destroyed. It still holds whatever it got from the previous run, and anything it has posted to the main looper runs when the new screen idles that looper. The checks that follow read shared state, namely the latest toast and a view model fetched from Koin, so they do not say which screen caused what they see.

`tearDown` has a related weakness. It stops the panel server first, while the settings screen, and the fetch screen in the refresh test, are still live. A screen with a request in progress loses its server under it. Whether that ever does harm depends on the screens' own code, but the order is wrong either way, because the client should go before the server does.

I want one place that builds a screen and remembers its controller, and one that closes everything remembered. A list suits this better than a single nullable field, because the refresh test has two screens open at once: settings, and the fetch screen started from it. Closing goes from the newest to the oldest, so for the list settings, fetch the fetch screen is destroyed first and then settings, which is the order in which a user would leave them.

For the closing itself, `ActivityController.close()` is a better choice than calling `pause()`, `stop()` and `destroy()` by hand, because it starts from whatever state the controller is in. Calling `finish()` on the activity would not be enough, since it only marks the activity as finishing and the test would still have to drive the lifecycle. After each close I idle the main looper, so that work posted during destruction runs there and not in the middle of the next screen's checks. I also assert `isDestroyed`, so a screen that survives is reported by name.

`openSettings` is the right place to close earlier screens, because every reopening goes through it and no test then has to remember to do so. The parental test still needs an explicit call of its own, because the old screen must be gone before `onTerminate()` and not merely before the new screen is built. The close inside `openSettings` then finds an empty list and does nothing. On the first call from `setUp` the list is empty as well, so nothing changes there.

The values make the difference clear. Today, when the test types "9999", two `SettingActivity` instances have been set up and neither is destroyed. With the new code the first one is destroyed before the restart, so only one is live when "9999" is submitted, and the wrong-password toast can only come from a settings screen of the new run.

With the runs separated, the parental test can also say more. Its comment claims that the next run asks for the password before the parental settings open, but `isParentalPasswordRequired()` is first read after the wrong password has been submitted. I want the same check right after page 2 opens, before anything is typed. After "9999" I also want the stored value compared with "1234", so that a form which saves a wrong attempt is caught at that step. The existing checks all stay.

In `tearDown` a failing close must not leave the server running or the default locale switched, since that locale is shared by every test in the JVM. The screens are therefore closed in a `try` block, with `panel.stop()` and the locale reset in `finally`. If `setUp` fails before a screen exists, the list is empty and closing does nothing. If one close throws, the screens below it in the list stay open, which I accept because the test has already failed by then.

Two limits remain. `startFromLauncher` hands back the dashboard activity and no controller, so the dashboard is not closed here; doing that would probably need a change to that helper. Closing also runs the screens' own `onDestroy` code, which these tests have not reached through a controller before. If the code fails there, for instance while unbinding the VPN service, the tests will now show it, and that still has to be checked by running the class.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -63,6 +64,11 @@
      * order, or open() lands on the wrong page.
      */
     private val order = listOf(0, 2, 18, 14, 3, 5, 6, 7, 8, 11, 12, 13)
+    /**
+     * The controllers of the screens this test has opened and not yet closed, oldest first.
+     * Robolectric destroys no activity by itself, so closeScreens() needs them to do it.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -85,25 +91,52 @@
         openSettings()
     }
 
+    /** Builds the screen [type] from [intent] and remembers it for closeScreens(). */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T {
+        // setup() takes the activity through create, start, resume and visible, so its views and
+        // bindings exist on return.
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        screens.add(screen)
+        return screen.get()
+    }
+
+    /** Destroys every screen still open, the newest first, as a user leaving them would. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            val activity = screen.get()
+            screen.close()
+            // Runs what the screen posted while it went away, so none of it is left to run among
+            // the next screen's work.
+            ShadowLooper.idleMainLooper()
+            assertTrue("${activity.javaClass.simpleName} is still alive", activity.isDestroyed)
+        }
+    }
+
     private fun openSettings() {
+        // A test may open settings again: the earlier screen must not live on beside the new one.
+        closeScreens()
         val dashboard = startFromLauncher()
         dashboard.findViewById<View>(R.id.layoutSettings)!!.performClick()
         // Robolectric starts no activity by itself: the click only records the intent, which is
         // read here and used to build the settings activity.
         val next: Intent = shadowOf(dashboard).nextStartedActivity
-        // setup() takes the activity through create, start, resume and visible, so its views and
-        // bindings exist on return.
-        settings = Robolectric.buildActivity(SettingActivity::class.java, next).setup().get()
+        settings = show(SettingActivity::class.java, next)
         // Runs work the screen posted while it started, such as filling its lists.
         ShadowLooper.idleMainLooper()
     }
 
     @After
     fun tearDown() {
-        panel.stop()
-        // Puts the default locale back to US, because the language test may switch it and that
-        // default is shared by every test in the JVM.
-        Locale.setDefault(Locale.US)
+        try {
+            // The screens go before the server they talk to.
+            closeScreens()
+        } finally {
+            panel.stop()
+            // Puts the default locale back to US, because the language test may switch it and that
+            // default is shared by every test in the JVM.
+            Locale.setDefault(Locale.US)
+        }
     }
 
     /**
@@ -155,12 +188,18 @@
         open(2)
         submitParental("1234")
         assertEquals("1234", AppPreferences.getString(PreferenceKey.KEY_PARENTAL_CONTROL_PWD))
-        // The app's next run asks for it before the parental settings open.
+        // No screen outlives the run it belongs to, so this one is left before the app restarts.
+        closeScreens()
         (RuntimeEnvironment.getApplication() as AppController).run { onTerminate(); onCreate() }
         // The restarted app needs a new settings screen, which is then reopened on the parental
         // page.
         openSettings(); open(2)
+        // The app's next run asks for the password before the parental settings open.
+        assertTrue("the next run does not ask for the password",
+            GlobalContext.get().get<AppViewModel>().isParentalPasswordRequired())
         submitParental("9999")
+        // The wrong password does not replace the stored one.
+        assertEquals("1234", AppPreferences.getString(PreferenceKey.KEY_PARENTAL_CONTROL_PWD))
         // A wrong password only shows a toast; the view model still asks for the password.
         assertEquals(settings.getString(R.string.msg_wrong_password), ShadowToast.getTextOfLatestToast())
         assertTrue(GlobalContext.get().get<AppViewModel>().isParentalPasswordRequired())
@@ -227,7 +266,7 @@
         settings.findViewById<View>(R.id.layout_refresh_all)!!.performClick()
         // The fetch screen is built from the intent the settings screen recorded, just as settings
         // itself was built from the dashboard's.
-        val fetch = Robolectric.buildActivity(FetchDataActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val fetch = show(FetchDataActivity::class.java, shadowOf(settings).nextStartedActivity)
         // Each turn answers any dialog still showing, then checks whether the fetch screen has
         // finished.
         until(what = "the fetch did not end") {
